The profile walk-through test spells out the same request-a-code-and-enter-it sequence four times, and only the first explains why a stale code is never typed. State that sequence and its explanation once, so the steps read easily and cannot drift apart. Every check must stay.

The test needs a verification code at four points: two on the e-mail screen and two on the phone-change screen. Each is written as a type call whose last argument is a code call, whose last argument is a lambda that clicks a button. The screen is named twice per line, and the click, which happens first, is at the far right. The comment about code() waiting for a different code sits only above the first use, though it matters at least as much for the later request to the same phone number.

I want one private helper that takes the screen, the button, the address the code goes to, and the field, in the order things happen. The explanation moves onto it, and I widen its wording from registration to any earlier request, because the phone receives one code on the e-mail screen and another on the phone-change screen. The helper probably belongs in this class for now, since all four uses are here; moving it to the base class would touch other tests for no clear gain. I leave the waits for the next step inline: they are short, and the one on the code button waits for isEnabled rather than visibility, so folding them in would blur a real difference.

The behaviour has to be identical. For the mail step, the present line clicks R.id.stet3_get_vertified_code_btn inside code("wang@example.com", ...) and types the result into R.id.step3_verticode_ed. With the helper, the same address, button and field arrive as arguments and the same nested call runs. For the last phone step, newPhone goes with R.id.stet2_get_vertified_code_btn and R.id.step2_verticode_ed, still after the wait for the button to be enabled.

The main risk is swapping the two ids, as both are ints and the compiler would accept it. Their names end in btn and ed, which makes a swap easy to spot, and a swapped pair should fail the walk-through because the code would never be requested. The helper declares throws Exception as the test does, so a failure while fetching a code still surfaces unchanged. No new case is needed; the existing walk-through covers all four uses.

@@ -32,18 +32,16 @@
 
         Activity email = open(info, R.id.layout_email);
         click(email, R.id.rl_check_by_phone);
-        // code() records the last code before the click and waits for a different one, so a code
-        // left over from registration is never typed.
-        type(email, R.id.setp2_verticode_ed, code(phone, () -> click(email, R.id.setp2_get_vertified_code_btn)));
+        typeRequestedCode(email, R.id.setp2_get_vertified_code_btn, phone, R.id.setp2_verticode_ed);
         click(email, R.id.step2_next);
         waitUntil(() -> email.findViewById(R.id.third_step).getVisibility() == View.VISIBLE);
         type(email, R.id.email_ed, "wang@example.com");
-        type(email, R.id.step3_verticode_ed, code("wang@example.com", () -> click(email, R.id.stet3_get_vertified_code_btn)));
+        typeRequestedCode(email, R.id.stet3_get_vertified_code_btn, "wang@example.com", R.id.step3_verticode_ed);
         click(email, R.id.step3_sure);
         waitUntil(email::isFinishing);
 
         Activity change = Robolectric.buildActivity(UpdateBindingPhoneNumberActivity.class).setup().get();
-        type(change, R.id.setp1_verticode_ed, code(phone, () -> click(change, R.id.setp1_get_vertified_code_btn)));
+        typeRequestedCode(change, R.id.setp1_get_vertified_code_btn, phone, R.id.setp1_verticode_ed);
         click(change, R.id.step1_next);
         waitUntil(() -> change.findViewById(R.id.second_step).getVisibility() == View.VISIBLE);
         String newPhone = newPhone();
@@ -51,7 +49,7 @@
         // The code button only becomes enabled once the new number has been accepted, so typing
         // the number is not enough on its own.
         waitUntil(() -> change.findViewById(R.id.stet2_get_vertified_code_btn).isEnabled());
-        type(change, R.id.step2_verticode_ed, code(newPhone, () -> click(change, R.id.stet2_get_vertified_code_btn)));
+        typeRequestedCode(change, R.id.stet2_get_vertified_code_btn, newPhone, R.id.step2_verticode_ed);
         click(change, R.id.step2_sure);
         // Changing the bound phone ends the session and starts the login screen.
         assertEquals(LoginActivity.class.getName(), waitForScreen(change).getComponent().getClassName());
@@ -68,4 +66,13 @@
         // 11-digit number, that is the last four.
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), text(reloaded, R.id.bing_phone_tv));
     }
+
+    /**
+     * Clicks the button that sends a code to the phone or e-mail address and types that code into
+     * the field. code() records the last code before the click and waits for a different one, so a
+     * code left over from registration or an earlier request is never typed.
+     */
+    private void typeRequestedCode(Activity screen, int button, String address, int field) throws Exception {
+        type(screen, field, code(address, () -> click(screen, button)));
+    }
 }
